A ranking row whose reply has no onPitchPer, or a blank one, hands back text that cannot be turned into a percentage, which breaks the list while it is being drawn. Such a row should report the share its own match counts give, or 0 when they give none. Delivered text must stay as is.

getmOnPitchPer returns the field just as the JSON filled it, so a reply without the onPitchPer key yields null and a blank value yields blank text. RankAdapter passes this result straight to Float.valueOf and multiplies it by 100. Null raises a NullPointerException there and blank text a NumberFormatException, so one incomplete row can break the drawing of the list. The comment on the field states the cause openly: no ratio is computed here.

The row also carries shouldPitch and onPitchTimes, and the percentage is probably the second divided by the first, as a fraction, given the multiplication by 100. I therefore derive the value from those counts when the delivered text is missing, rather than always answering 0, which would show a wrong figure for a player whose counts are known. I do this in the getter and not in the setter, because a setter is not called for an absent key and could run before the two counts are filled in.

With onPitchPer null, shouldPitch "4" and onPitchTimes "3", the getter gives null today and the adapter fails; afterwards it gives "0.75", which the adapter turns into 75 percent. With onPitchPer "0.5" the result is "0.5" both before and after, whatever the counts say.

A shouldPitch of "0" must not reach the division, since float division would produce NaN or infinity, so anything not above zero gives "0". Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers every unusable count. Delivered text that is neither blank nor numeric still passes through untouched, because replacing it would hide what the server sent. The field comment has to change too, as its claim becomes false. Tests should pin down the delivered value, the derived 0.75, a zero shouldPitch and a missing count.

@@ -71,8 +71,9 @@
     private String mShouldPitch;
 
     /**
-     * shouldPitch and onPitchPer are Strings as well, and no ratio is computed here, so onPitchPer
-     * is exactly the text the JSON carries.
+     * shouldPitch and onPitchPer are Strings as well. The getter hands out onPitchPer exactly as
+     * the JSON carries it; only when it is absent or blank is the fraction worked out from
+     * onPitchTimes and shouldPitch, with "0" when those counts give none.
      */
     @JSONField(name = "onPitchPer")
     private String mOnPitchPer;
@@ -123,7 +124,20 @@
     }
 
     public String getmOnPitchPer() {
-        return mOnPitchPer;
+        if (mOnPitchPer != null && mOnPitchPer.trim().length() > 0) {
+            return mOnPitchPer;
+        }
+        try {
+            int shouldPitch = Integer.parseInt(mShouldPitch);
+            int onPitchTimes = Integer.parseInt(mOnPitchTimes);
+            if (shouldPitch <= 0) {
+                return "0";
+            }
+            return String.valueOf((float) onPitchTimes / shouldPitch);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null count this way too
+            return "0";
+        }
     }
 
     public void setmOnPitchPer(String mOnPitchPer) {
